The write test in KeystoreTest only compares the reread key info by its text form and only checks which host names come back. It does not show that the stored keys still decode into usable RSA keys, or that hosts already on file, such as localhost, keep their data. Nothing checks that a second write replaces the first instead of leaving old keys or hosts behind. The test should cover these cases. Saving and restoring the conf files should be shared, so that further write tests leave the shipped files intact.

The write test does four things in a row. It saves the three conf files listed in FILES, writes a fresh 512-bit RSA pair through writeSelfKeyInfo, and writes a known-host map through writeNonselfKeyInfo. That map is the current hosts plus a.example. It then loads Keystore again through reload, in a class loader whose parent is the platform loader, so the class initializes anew from the files. Because the reloaded objects belong to another loader, the test compares them only by toString, plus one keySet comparison for the hosts map.

That leaves gaps. The toString comparison proves the text came back, but not that it is a key. A file that held the right characters in a form KeyPairGen cannot parse would still pass. For the hosts, only a.example is compared field by field. localhost, which the comment says is kept, is only checked by name. Its algorithm, size or key could be lost on the way through the file and the test would not notice. Finally, every write goes into files that hold the shipped content. If the writers appended instead of replacing, one write alone would not show it.

To decode the reread keys I need their encoded key string. I cannot call getEncodedkey directly on an object from the other loader, because the cast would fail. The natural way, which reload already uses, is reflection. A small helper, encodedKeyOf, calls getEncodedkey on the object's own class and casts the result to String. The existing test already passes that result to Base64.decode, so it is probably a String. Since the other loader puts the class in a different runtime package, the getter has to be public. The bean-style getters are probably public, which I still need to check. The decoded bytes then go to KeyPairGen.getPublicKey and getPrivateKey with "RSA", exactly as the first test calls them. Any parse failure becomes a test error.

I considered rebuilding the keys with KeyFactory and encoding specs from the standard library. That would be my guess at the storage format, not a check against the program's own reader. Calling KeyPairGen keeps the test tied to the code that actually consumes these files.

For the hosts I loop over every entry of the map that was written and compare its toString with the reread entry of the same name. With the shipped localhost entry this now pins its whole text form, not just its name. The existing a.example assertion stays as it is, even though the loop repeats it. I also decode the a.example key from the reread map through encodedKeyOf.

The new case writes twice. First it writes one key pair and the current hosts plus b.example. Then it writes a second pair and the current hosts alone. Rereading must give the second pair's public and private strings, compared with KeyPairGen.getPublicKeyStr and getPrivateKeyStr of the second pair, and a host set equal to the original one. For example, if the shipped hosts are just localhost, the first write stores {localhost, b.example} and the second stores {localhost}. Today no test would notice if b.example survived the second write. The new case demands the key set to be exactly {localhost}. Likewise, a public key file still holding the first pair's string fails the equality check against the second pair.

Both write tests now need the save-and-restore dance, so I move it into two static helpers placed right after FILES. keepConfFiles reads every file into a byte array, and restoreConfFiles writes them back. The existing test calls them in place of its inline loops, and the new test uses them the same way inside try/finally. The header comment and the FILES javadoc speak of "the write test" in the singular, so both have to say write tests now. For the entry loop I need Map.Entry, which means importing java.util.Map.

One edge case concerns Keystore.getMyKnownHost in the current loader. The existing test snapshots it after writing the self keys, and the new test snapshots it before any write. Since the class probably reads its files once when it initializes, both snapshots should reflect the shipped known_hosts. Order between the tests does not matter, because each restores the files in finally, and reload always reads from disk.

The first test stays unchanged, and no existing assertion is dropped or loosened. Each change only adds checks or reuses the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Reads the shipped host keys and known hosts through Keystore, then writes a new key pair and
  * known-host list and loads Keystore in a separate class loader to read them back. The three conf
- * files are saved first and restored in finally, because the write test replaces them.
+ * files are saved first and restored in finally, because the write tests replace them.
  */
 package com.welvebex.common.util.security;
 
@@ -16,15 +16,36 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class KeystoreTest {
 	/**
-	 * Paths relative to the working directory; these are the files the write test saves and
-	 * restores.
+	 * Paths relative to the working directory; these are the files the write tests save and
+	 * restore.
 	 */
 	private static final String[] FILES = { "conf/host_key", "conf/host_key.pub", "conf/known_hosts" };
+
+	/** the bytes of each file in FILES, to hand back to restoreConfFiles */
+	private static byte[][] keepConfFiles() throws Exception {
+		byte[][] kept = new byte[FILES.length][];
+		for (int i = 0; i < FILES.length; i++) {
+			kept[i] = Files.readAllBytes(new File(FILES[i]).toPath());
+		}
+		return kept;
+	}
+
+	private static void restoreConfFiles(byte[][] kept) throws Exception {
+		for (int i = 0; i < FILES.length; i++) {
+			Files.write(new File(FILES[i]).toPath(), kept[i]);
+		}
+	}
+
+	/** the Base64 key of an object from another class loader, read through its getter */
+	private static String encodedKeyOf(Object info) throws Exception {
+		return (String) info.getClass().getMethod("getEncodedkey").invoke(info);
+	}
 
 	@Test
 	public void readsTheShippedHostKeysAndKnownHosts() throws Exception {
@@ -51,10 +72,7 @@
 
 	@Test
 	public void writesFilesInTheFormatItReads() throws Exception {
-		byte[][] kept = new byte[FILES.length][];
-		for (int i = 0; i < FILES.length; i++) {
-			kept[i] = Files.readAllBytes(new File(FILES[i]).toPath());
-		}
+		byte[][] kept = keepConfFiles();
 		try {
 			KeyPair kp = KeyPairGen.genKeyPair("RSA", 512);
 			Keystore.writeSelfKeyInfo("RSA", 512, kp);
@@ -76,10 +94,46 @@
 			HashMap<?, ?> read = (HashMap<?, ?>) reload("getMyKnownHost");
 			assertEquals(hosts.keySet(), read.keySet());
 			assertEquals(a.toString(), read.get("a.example").toString());
+			// Every host written, the kept ones included, reads back whole.
+			for (Map.Entry<String, MyKnownHost> e : hosts.entrySet()) {
+				assertEquals(e.getValue().toString(), read.get(e.getKey()).toString());
+			}
+			// The stored strings must still decode into keys, not just match as text.
+			KeyPairGen.getPublicKey("RSA", Base64.decode(encodedKeyOf(reload("getMyPublicKeyInfo"))));
+			KeyPairGen.getPrivateKey("RSA", Base64.decode(encodedKeyOf(reload("getMyPrivateKeyInfo"))));
+			KeyPairGen.getPublicKey("RSA", Base64.decode(encodedKeyOf(read.get("a.example"))));
 		} finally {
-			for (int i = 0; i < FILES.length; i++) {
-				Files.write(new File(FILES[i]).toPath(), kept[i]);
-			}
+			restoreConfFiles(kept);
+		}
+	}
+
+	@Test
+	public void rewritingReplacesTheEarlierKeysAndHosts() throws Exception {
+		byte[][] kept = keepConfFiles();
+		try {
+			HashMap<String, MyKnownHost> hosts = new HashMap<String, MyKnownHost>(Keystore.getMyKnownHost());
+			KeyPair first = KeyPairGen.genKeyPair("RSA", 512);
+			Keystore.writeSelfKeyInfo("RSA", 512, first);
+			MyKnownHost b = new MyKnownHost();
+			b.setHostname("b.example");
+			b.setAlogrithm("RSA");
+			b.setKeysize(512);
+			b.setEncodedkey(KeyPairGen.getPublicKeyStr(first.getPublic()));
+			HashMap<String, MyKnownHost> withB = new HashMap<String, MyKnownHost>(hosts);
+			withB.put("b.example", b);
+			Keystore.writeNonselfKeyInfo(withB);
+
+			// A second write with another pair and fewer hosts leaves nothing of the first.
+			KeyPair second = KeyPairGen.genKeyPair("RSA", 512);
+			Keystore.writeSelfKeyInfo("RSA", 512, second);
+			Keystore.writeNonselfKeyInfo(hosts);
+
+			assertEquals(KeyPairGen.getPublicKeyStr(second.getPublic()), encodedKeyOf(reload("getMyPublicKeyInfo")));
+			assertEquals(KeyPairGen.getPrivateKeyStr(second.getPrivate()), encodedKeyOf(reload("getMyPrivateKeyInfo")));
+			HashMap<?, ?> read = (HashMap<?, ?>) reload("getMyKnownHost");
+			assertEquals(hosts.keySet(), read.keySet());
+		} finally {
+			restoreConfFiles(kept);
 		}
 	}
 }
